When a collection shrinks while `b` is copying it, `b` can return a newly allocated array even though the elements actually copied would fit in the array the caller passed in. The file header promises that the caller's array is reused whenever it is large enough, so code that reads its own array afterwards finds none of the elements there. Make `b` return the caller's array whenever the copied elements fit, with a null after the last one if there is room. `a` and `b` also repeat the same copying loop, which should exist only once. Results in all other cases must stay the same.

The weak point is the moment at which `b` decides whether the caller's array is big enough. It compares `thisSize` with `array.size` before the first element is copied, and picks either `array` or a new array of `thisSize` elements. When the iterator stops early, the only remaining question is whether `r === array`. If it is not, `b` returns `r.copyOf(i)`, and nothing compares the real count `i` with the length of the caller's array.

This matters because the whole point of walking the iterator is that `size` may be wrong by the time the copy ends. Suppose `size` reports 5, the caller passes an array of length 4, and the iterator returns only "x", "y" and "z". Today 5 <= 4 is false, so `b` allocates five slots, stops with `i` equal to 3, and returns a new array of length 3. The caller's array is untouched, although three elements fit in four slots. The header says that `b` reuses the caller's array whenever it is large enough, and here it does not.

The check therefore belongs at the end of the copy, where `i` is the true count. If `i` is greater than the caller's length, the trimmed copy is still the right answer. Otherwise the elements go into the caller's array, unless they were written there from the start, and a null follows the last one if a slot is left. In the example above, 3 > 4 is false, so the three elements are copied across, index 3 becomes null, and the caller gets its own array back.

One alternative is to write into the caller's array from the start and move to a bigger one only when it fills up. That avoids the final copy, but it would overwrite the caller's array even when the result ends up elsewhere. Today, an array shorter than `thisSize` is never written to in that case, and I want to keep it that way. Copying at the end costs one `System.arraycopy`, and only when the collection has shrunk enough for its elements to fit.

The second problem is that `a` contains the same loop as `b`: the same store through `i++`, the same growth step, the same cap of 2147483645 and the same `OutOfMemoryError`. Only the ending differs. If I correct the ending in `b` alone, the two loops drift further apart, and the explanation of the growth step still sits only in `a`. So I move the loop into one private function, `copyElements`, which takes the iterator, the array to start with and an optional target. `a` has no caller's array, so it passes null and always gets either the full array or a trimmed copy. `b` passes the caller's array as the target.

The function is generic, so neither caller has to cast its arrays to another element type. `a` calls it with `Any?`, and `b` with its own `T`. Growing and trimming still go through `copyOf`, which keeps the runtime component type, so a `String` array passed to `b` still leads to a `String` array. The array that `b` allocates also takes its component type from the caller's array, so the final `System.arraycopy` moves elements between arrays of the same component type.

The branch where `r` is exactly full needs no target check. If `r` is the caller's own array, returning it is already correct. If `b` allocated `r` because `thisSize` was larger than the caller's length, or if `r` has grown, then `i` is larger than the caller's length and the elements cannot fit. For example, with a `size` of 2, a caller's array of length 2 and three elements from the iterator, the first two fill the array and (2 * 3 + 1) ushr 1 gives 3. The third element then fills the new array, which is returned both today and afterwards. The growth comment moves along with the loop, and I word its overflow condition in terms of `i * 3 + 1` not fitting in 32 bits, since that is what the unsigned shift depends on.

Callers can notice one difference. In the shrinking case, they receive their own array, possibly with a null and older contents after the elements, where they used to receive a new array of the exact length. That is how `b` already behaves when the caller's array had room from the start, so code that handles the null marker needs nothing new. The header sentence about reuse should state the rule in terms of the elements returned, not of `size`.

A test needs a collection whose `size` and iterator disagree. With a `size` of 5 and three elements, it should pass arrays of length 4, 3 and 2 to `b`. The first must come back as the same instance with null at index 3, the second as the same instance completely filled, and the third must stay untouched while a new array of length 3 is returned. Calling `a` on the same collection should still give exactly three elements, and a collection that returns more than its `size` should pin down the growth path for both functions.

@@ -3,7 +3,8 @@
  * alone, so a collection that changes during the copy still yields an array of exactly the
  * elements returned. Both functions start from size and grow the array by about half when the
  * iterator keeps going. They trim or mark the end when it stops early. An empty collection gives
- * the shared empty array a from a, while b reuses the caller's array whenever it is large enough.
+ * the shared empty array a from a, while b reuses the caller's array whenever the elements the
+ * iterator really returned fit in it, even if size announced more of them.
  */
 @file:JvmName("e_2")
 
@@ -14,28 +15,7 @@
     if (size != 0) {
         val it: Iterator<*> = iterator()
         if (it.hasNext()) {
-            var r = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext()) return r
-                    // This is a growth step of about 1.5 times: i = 4 gives (4*3+1) ushr 1 = 6.
-                    // When i*3 overflows, newSize comes out no larger than i and the cap below
-                    // takes over.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        // overflow
-                        newSize = 2147483645
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    r = r.copyOf(newSize)
-                } else {
-                    if (!it.hasNext()) return r.copyOf(i)
-                }
-            }
+            return copyElements<Any?>(it, arrayOfNulls<Any?>(size), null)
         }
     }
     return a
@@ -53,13 +33,25 @@
         if (array.size > 0) array[0] = null as T
         return array
     }
-    var r = if (thisSize <= array.size) array else
+    val r = if (thisSize <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
+    return copyElements(it, r, array)
+}
+
+// Copies everything the iterator returns, starting in first and growing when it is full. The
+// iterator must have at least one element. If target is given and all elements fit in it, the
+// result is target itself; otherwise it is an array of exactly the copied elements.
+@Suppress("UNCHECKED_CAST")
+private fun <T> copyElements(it: Iterator<T>, first: Array<T>, target: Array<T>?): Array<T> {
+    var r = first
     var i = 0
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
             if (!it.hasNext()) return r
+            // This is a growth step of about 1.5 times: i = 4 gives (4*3+1) ushr 1 = 6.
+            // When i*3+1 no longer fits in 32 bits, newSize comes out no larger than i and the
+            // cap below takes over.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 // overflow
@@ -71,13 +63,14 @@
             r = r.copyOf(newSize) as Array<T>
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had room, one null after the last element marks where
-                // the copied data ends.
-                if (r === array) {
-                    array[i] = null as T
-                    return array
-                }
-                return r.copyOf(i) as Array<T>
+                if (target == null || i > target.size) return r.copyOf(i) as Array<T>
+                // The iterator may stop before size elements, so a target that looked too small
+                // at the start can still hold all of them.
+                if (r !== target) System.arraycopy(r, 0, target, 0, i)
+                // When the target has room left, one null after the last element marks where the
+                // copied data ends.
+                if (i < target.size) target[i] = null as T
+                return target
             }
         }
     }
